The login screen is always opened for a result, yet it never tells its caller how things ended. A successful Weibo or QQ login, a failed login and a plain back press all reach the caller's onActivityResult looking the same, so callers have to guess, for example by checking which activity finished last. The screen should report a distinct outcome for success, failure and leaving without logging in, and say which platform was used. Callers should have a simple way to read this, and the request code should be shared rather than a bare 200.

Both show variants start this screen with startActivityForResult and request code 200, and the comment on the activity variant says that code comes back to the caller's onActivityResult. Nothing in this class ever calls setResult, though. The success callback caches the user, posts the sticky UserLoginEvent, runs the Rong and chat steps and finishes. The failure callback shows a toast and finishes. A back press just finishes. Unless the base activity sets a result somewhere, which is probably not the case, every one of these paths hands the caller resultCode RESULT_CANCELED and a null Intent. The request code is the only useful thing that arrives.

The effect shows up in the rest of the program. WebActivity decides whether it is resuming from this screen by comparing LoginActivity's class name with a "previous finished activity" field on the application object. That is a workaround for exactly this gap: the caller cannot tell from the result whether the user is now logged in. Subscribing to the sticky event can signal success, but it cannot separate "login failed" from "user closed the screen", and it cannot say which platform was used.

I want three outcomes. A successful login reports Activity.RESULT_OK. A failed login reports its own code, RESULT_LOGIN_FAILED, set to Activity.RESULT_FIRST_USER so it cannot collide with the platform's codes. Leaving without a finished attempt reports Activity.RESULT_CANCELED. Success and failure both carry an Intent with the extra EXTRA_PLATFORM set to SINA_FLAG ("sina") or a new QQ_FLAG ("qq"). SINA_FLAG already exists as a public constant and is the natural value for Weibo, so QQ gets a matching one.

The hard part is knowing the platform inside the callback. Today one anonymous BaseApiListener is built in onClick and handed to whichever client the switch picks, so the callback has no idea which button made it. A field holding the last tapped platform would do, but it would be overwritten if the user tapped the second button before the first attempt came back, and the callback of the first attempt would then report the wrong platform. So I move construction into a private createLoginCallback(final String platform) that returns the listener, and onClick passes SINA_FLAG or QQ_FLAG from the matching case. Each callback then carries its own platform. The listener body keeps its indentation, so the caching, the sticky post, the Rong calls and the chat sync stay where they are and in the same order. Only one setResult line is added before each finish().

setResult has to come before finish(), because the result is read when the activity finishes. In the success path I put it after ChatNotificationUtil.syncIfNeed and just before finish(). By the time the caller sees RESULT_OK, the user has already been cached by saveUserData and the sticky event has been posted, so a caller that reads the cached user on RESULT_OK finds it. In the failure path setResult comes right after the toast and before finish(). The overridden finish() still plays the exit animation for every path, so its comment stays true.

For the cancelled case I call setResult(Activity.RESULT_CANCELED) at the top of onCreate. That is already the platform default, so nothing changes in behaviour. It makes the third outcome explicit and means a back press or a system dismissal never inherits anything.

onClick keeps its shape. It shows the progress dialog with the same prompt before the switch, then starts the chosen client's login. The only difference is that each case calls createLoginCallback with its own flag. The comment that said the same callback object goes to whichever client the switch picks becomes false, so I reword it to say each callback carries the platform of the button that created it.

The request code gets a name, REQUEST_CODE_LOGIN, still 200, and both show methods use it. Keeping 200 matters because any caller that already compares against the literal keeps working. The signatures of both show methods stay the same, so CategoryListFragment, LoginReminderWindow and ReplyView compile and behave as before. They simply start getting meaningful result codes. I rewrite the comment above the activity variant's startActivityForResult to name the constant and point at the result helpers.

Callers need a light way to read all this, so I add three static helpers. isLoginSucceeded(requestCode, resultCode) checks for REQUEST_CODE_LOGIN with RESULT_OK. isLoginFailed does the same with RESULT_LOGIN_FAILED. getLoginPlatform(Intent) returns the extra, or null when the data is null, which is what a back press delivers. A private createResultIntent(platform) builds the result Intent in one place so the success and failure paths cannot drift apart. The header comment of the class is updated to describe the three result codes and the platform extra, since it currently says only that the screen closes.

Here is an example. The user taps the Weibo button and the login succeeds. Today the caller gets requestCode 200, resultCode 0 (RESULT_CANCELED) and data null. Afterwards it gets 200, -1 (RESULT_OK) and an Intent with "platform" = "sina", so isLoginSucceeded(200, -1) is true and getLoginPlatform returns "sina". If the user taps QQ and the client reports a failure, today the result is again 200, 0, null, identical to a back press. Afterwards it is 200, 1 (RESULT_FIRST_USER) with "platform" = "qq", and isLoginFailed(200, 1) is true. A back press still yields 200, 0, null, and getLoginPlatform(null) returns null.

There are edge cases. When the screen is opened from a fragment through the support library, the host activity sees a rewritten request code, but the fragment's own onActivityResult receives 200, so the helpers work from the fragment. If a callback arrives after onDestroy, setResult and finish on an already finished activity have no effect, the same as the finish() call today. If the user taps both buttons in turn, each callback reports its own platform, and whichever finishes the screen first decides the result. That matches the current behaviour, where the first callback closes the screen.

I rule out a few alternatives. Adding the platform to UserLoginEvent would ripple into every subscriber and still could not express failure or cancel. Keeping the screen open on failure to allow a retry is a different feature and would change what the failure toast path does now.

A test should start the activity for result and simulate each callback through the listener passed to the client. It should assert RESULT_OK with "sina" or "qq" for success, RESULT_LOGIN_FAILED with the platform for failure, and RESULT_CANCELED with null data when the activity finishes on its own. It should also check that the cached "User" entry exists before the caller sees RESULT_OK.

@@ -3,8 +3,9 @@
  * to its own client singleton. A tap shows a progress dialog and starts that client's login. The
  * client's authorization screen returns through onActivityResult, which passes the result to both
  * clients. On success the returned user is cached, a sticky login event is posted, the Rong and
- * chat notification steps run in order and the screen closes. On failure a toast is shown and the
- * screen also closes.
+ * chat notification steps run in order and the screen closes with RESULT_OK. On failure a toast is
+ * shown and the screen closes with RESULT_LOGIN_FAILED. Either way the result intent names the
+ * platform that was used; leaving without logging in reports RESULT_CANCELED with no data.
  */
 package in.renvalio.Yuki.app;
 
@@ -41,10 +42,26 @@
      */
     private Dialog progressDialog;
     public static final String SINA_FLAG = "sina";
+    public static final String QQ_FLAG = "qq";
+
+    /** Request code used by both show variants; callers compare it in onActivityResult. */
+    public static final int REQUEST_CODE_LOGIN = 200;
+
+    /**
+     * Result code reported when the chosen platform's login fails. A plain back press reports
+     * Activity.RESULT_CANCELED instead, so callers can tell a refusal from an error.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+
+    /** Extra in the result intent holding SINA_FLAG or QQ_FLAG. */
+    public static final String EXTRA_PLATFORM = "platform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until a login callback says otherwise, closing this screen means the user gave up.
+        setResult(Activity.RESULT_CANCELED);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
 
@@ -77,12 +94,12 @@
         ProgressDialogHelper.dismiss(progressDialog);
     }
 
-    @Override
-    public void onClick(View v) {
-        // A new dialog and a new callback are made on every tap, and the same callback object is
-        // given to whichever client the switch picks.
-        progressDialog = ProgressDialogHelper.showProgressWithRim(LoginActivity.this, getString(R.string.puddingLogingPrompt));
-        BaseApiListener<User> loginSuccessCallback = new BaseApiListener<User>() {
+    /**
+     * Builds the callback handed to one client. The platform is captured here so that the result
+     * sent back to the caller names the button that was actually tapped.
+     */
+    private BaseApiListener<User> createLoginCallback(final String platform) {
+        return new BaseApiListener<User>() {
             @Override
             protected void onApiSuccess(User user ) {
                 dismissProgressDialog();
@@ -96,6 +113,8 @@
                 Rong.syncWaveConfig();
                 Rong.enableUserRongCloud();
                 ChatNotificationUtil.syncIfNeed(getApplicationContext());
+                // The result is set before finish so the caller sees it in onActivityResult.
+                setResult(Activity.RESULT_OK, createResultIntent(platform));
                 finish();
             }
 
@@ -103,17 +122,25 @@
             protected void onApiFailure(ApiErrorMessage errorMessage) {
                 dismissProgressDialog();
                 showToast(getString(R.string.loginFailure), true);
+                setResult(RESULT_LOGIN_FAILED, createResultIntent(platform));
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A new dialog and a new callback are made on every tap, and each callback carries the
+        // platform of the button that created it.
+        progressDialog = ProgressDialogHelper.showProgressWithRim(LoginActivity.this, getString(R.string.puddingLogingPrompt));
         // Only the two buttons registered in onCreate use this listener, so one of these cases is
         // expected.
         switch (v.getId()) {
             case R.id.weiboBtn:
-                WeiboClient.getInstance(this).login(loginSuccessCallback);
+                WeiboClient.getInstance(this).login(createLoginCallback(SINA_FLAG));
                 break;
             case R.id.qzoneBtn:
-                QQClient.getInstance(this).login(loginSuccessCallback);
+                QQClient.getInstance(this).login(createLoginCallback(QQ_FLAG));
                 break;
         }
     }
@@ -139,6 +166,12 @@
         cachedData.save(DataMgr.getInstance(), "User");
     }
 
+    private static Intent createResultIntent(String platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, platform);
+        return data;
+    }
+
     @Override
     protected int getBackgroundColorResource() {
         return R.color.Transparent;
@@ -147,9 +180,9 @@
     public static void show(Activity activity, String titile) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("title", titile);
-        // Request code 200 comes back to the calling activity's onActivityResult once this screen
-        // finishes.
-        activity.startActivityForResult(intent, 200);
+        // REQUEST_CODE_LOGIN comes back to the calling activity's onActivityResult once this
+        // screen finishes, together with the result code read by isLoginSucceeded.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         activity.overridePendingTransition(R.anim.slide_in_bottom_to_up, R.anim.scale_keep);
     }
 
@@ -161,8 +194,32 @@
     public static void show(Fragment fragment, String titile) {
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
         intent.putExtra("title", titile);
-        fragment.startActivityForResult(intent, 200);
+        fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom_to_up, R.anim.scale_keep);
+    }
+
+    /**
+     * For callers' onActivityResult: true only when the result comes from this screen and the
+     * login went through.
+     */
+    public static boolean isLoginSucceeded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * For callers' onActivityResult: true when this screen reported a failed login, as opposed to
+     * the user leaving without trying.
+     */
+    public static boolean isLoginFailed(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_LOGIN_FAILED;
+    }
+
+    /**
+     * Returns SINA_FLAG or QQ_FLAG from a result of this screen, or null when the screen was left
+     * without a login attempt finishing.
+     */
+    public static String getLoginPlatform(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PLATFORM);
     }
 
     @Override
